The dialog always offers two buttons, cancel and confirm. A notice that only has to be acknowledged has no use for cancel. A caller can hide that button today, but the thin vertical rule between the two buttons stays behind, stranded at the left edge of the row, and no caller can reach it.

Let a caller ask for a dialog with only the confirm button, filling the whole button row with no leftover rule. It should be possible to go back to two buttons and to ask which form is in use. Dialogs that do not ask for this must look and behave as they do now.

The button row is built from three children: the left button, a one pixel wide view with a grey background, and the right button. Both buttons have zero width and weight 1, so they share whatever the split leaves over. That is right for a question with two answers, but the dialog has no notion of a notice with a single answer.

The obvious workaround is to take the cancel button through its getter and set it to GONE. The weights do cooperate: a GONE child takes no part in the layout, so the right button receives all the remaining width. The split does not cooperate, because it is a local variable in the constructor. It is never handed out and never stored, so once the constructor has finished no caller has a straightforward way to hide it.

Take a row 601 px wide. With both buttons showing, each gets 300 px and the split takes the pixel between them. If a caller hides only the left button, the split moves to the first pixel of the row and the right button gets 600 px after it. The result is a full-height grey line against the left edge of the panel and a label centred half a pixel off. Setting the button to INVISIBLE is worse, since its 300 px stay reserved and confirm remains in the right half.

The dialog should therefore own this choice. I keep the split in a field and add setSingleButton(boolean), which sets the left button and the split to GONE together, or to VISIBLE together. In single-button form the same 601 px row gives the right button all 601 px. With false, the row returns to 300, 1 and 300. No layout parameters need to be touched, because the existing weights already produce both arrangements.

I considered exposing the split through another getter, in the manner of the buttons. That would make every caller remember to hide two views in step, and it would publish a decorative line as part of the class's interface. A third constructor argument is also possible, but the dialog's texts and click actions are adjusted after construction, and a constructor flag could not be reversed on an instance that is kept and shown again. At least one fragment holds its dialog in a field, so reuse is probably a real case.

For reading the form back, isSingleButton() looks at the visibility of the split. I prefer that to a separate boolean, which would be a second record of the same fact. I also prefer it to asking the left button, whose visibility any caller can change through the getter: a caller who hid only that button would be told the dialog is in single-button form while the rule is still on screen. Only the new method changes the split, so its state is the reliable one.

Clicks need no new handling. The class comment says both buttons close the dialog until a caller gives them another action, so a plain notice works with the right button as it is. A caller who replaces that action in the single-button form deserves a reminder, though, because there is no cancel button left to close the dialog with. I put that in the method's documentation and do not dismiss automatically, since that would make the confirm button behave differently in the two forms.

Existing callers are the main constraint. Several set the cancel label, for instance to 购买, and depend on that button being present. Nothing in the constructor calls the new method, and a view is VISIBLE by default, so they keep two buttons with the split between them. The hidden button is still created and still returned by its getter, so setting its text or listener in single-button form stays harmless, and both survive a return to two buttons. One consequence to accept is that passing false makes the left button visible even if a caller had hidden it separately, which is what asking for two buttons means.

Some comments must follow. The opening description and the class comment speak only of two buttons, and the note on the weights explains only the halved row. Each should mention the single-button case, otherwise a reader could take the weights for something that matters only when both buttons are present.

A test should pin down three states. A new dialog reports false and its cancel button is VISIBLE. After setSingleButton(true) it reports true, the cancel button is GONE and the confirm button is still VISIBLE. After setSingleButton(false) the first state is back, with a label set beforehand intact. Measuring the content at a fixed width and checking that the confirm button is as wide as its parent would also catch a split left behind, which checking the buttons' visibility alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Builds a small rounded dialog entirely in code: a title, a message, a divider and two
- * equal-width buttons. Everything is created in the constructor, so callers can use the getters to
- * change texts and click actions before showing it. Its width is set to four fifths of the screen
- * when it is created.
+ * equal-width buttons, or only the confirm button across the whole row. Everything is created in
+ * the constructor, so callers can use the getters to change texts and click actions before showing
+ * it. Its width is set to four fifths of the screen when it is created.
  */
 package com.sy.shenyue.dialog;
 
@@ -24,6 +24,9 @@
  * Centred alert with a title, a message and two buttons: the left one (cancel) and the right one
  * (confirm). Callers set the texts and the right button's action; both buttons close the dialog
  * until a caller gives them another action. The order id, when given, stays with the dialog.
+ * <p>
+ * A notice that only has to be acknowledged can call {@link #setSingleButton(boolean)}, which
+ * leaves the right button alone on the row.
  */
 public class CommonDialog extends Dialog {
 
@@ -36,6 +39,10 @@
     private final TextView messageView;
     private final TextView leftButton;
     private final TextView rightButton;
+    /**
+     * Vertical 1 px line between the two buttons. It is only shown while both of them are.
+     */
+    private final View buttonSplit;
 
     public CommonDialog(Context context) {
         this(context, null);
@@ -68,11 +75,12 @@
         leftButton = text(context, 16, 0xff666666);
         leftButton.setText("取消");
         // Zero width with weight 1 on both buttons gives each one half of the row, minus the 1 px
-        // split.
+        // split. When the left button and the split are gone, the same weight gives the right
+        // button the whole row.
         buttons.addView(leftButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        View split = new View(context);
-        split.setBackgroundColor(0xffe5e5e5);
-        buttons.addView(split, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        buttonSplit = new View(context);
+        buttonSplit.setBackgroundColor(0xffe5e5e5);
+        buttons.addView(buttonSplit, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         rightButton = text(context, 16, 0xffff5a5f);
         rightButton.setText("确定");
         buttons.addView(rightButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -98,6 +106,32 @@
         // Width is 80% of the screen width; for example 1080 px gives 864 px.
         getWindow().setLayout(getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Chooses between the usual two buttons and the right (confirm) button alone. It can be called
+     * before or after show(), and called again to switch back.
+     * <p>
+     * The left button keeps its text and action while it is hidden. With a single button, a caller
+     * that replaces the right button's action must dismiss the dialog there, because no cancel
+     * button is left to do it.
+     *
+     * @param single true to show only the right button, false to show both
+     */
+    public void setSingleButton(boolean single) {
+        // The split goes together with the left button, otherwise it would stay as a stray line at
+        // the left edge of the row.
+        int visibility = single ? View.GONE : View.VISIBLE;
+        leftButton.setVisibility(visibility);
+        buttonSplit.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether only the right button is shown. This reads the split, because callers can
+     * change the left button's visibility themselves.
+     */
+    public boolean isSingleButton() {
+        return buttonSplit.getVisibility() == View.GONE;
     }
 
     private TextView text(Context context, int sp, int color) {
